When a filter combination in the grid matches nothing, the empty page names only the filter option picked last. Other filters that are still active go unmentioned, so users cannot tell why nothing is left. If no option has been picked yet, the line ends in the word "null". After a sort change, a category reset or "clear all", it repeats an old choice that may no longer apply. The empty page should name every filter in effect for the requested page, and show no filter line when none is known. The zero-items line stays as it is.

The empty page is built in onGridError. When the exception is a NoModulesToRender, the listener adds a title made of the grid_filtering_title text, a colon and selectedFilterCaption, then a second title with the item count set to "0". The first title is added unconditionally, and everything it knows about the filters comes from that one string field.

That field is written in only one of the handlers that load a new href, onFilterOptionSelected, which stores option.getCaption(). onFilterCategoryUnselected, onSortChanged and onClearAll all call loadHref without touching it, and so does the reload in onResume, which sets href itself. The field therefore means "the last option someone tapped", while the title presents it as a description of the page that came back empty. These differ as soon as a second filter is involved or the last action was not picking an option.

Take a grid where a category already has the value "Comedy" and the user picks "1950" in another category. If that page is empty, the present title ends in "1950" alone, although the combination is what matched nothing. With the new lines the active captions are collected first, giving "Comedy", then "1950" is added, and the title ends in "Comedy, 1950". For a grid whose very first page is empty, the field is still null and string concatenation prints "null" after the colon. With the new lines the list is empty and only the zero-items title appears.

What I need is the set of filters belonging to the href being requested, so the natural point to record it is where that href is chosen. I let loadHref take the captions along with the href, which forces every handler to say what remains in effect and makes it hard to forget one later. Clearing the old string in the handlers that do not set it would get rid of stale text, but it would also hide filters that still apply after a sort change, and it would still name just one filter after a pick.

The captions come from the grid that is currently loaded. An empty response goes to onGridError and never to onGridLoaded, so at that point the field grid should still hold the last page that had content. The hrefs offered for options, resets and sorts belong to that same grid, so its active filters, adjusted for the one change being made, are the right description. This also holds when one empty result follows another: the second choice starts from the loaded grid, not from the failed attempt, and the caption list is rebuilt from there instead of growing.

Each handler then has a simple rule. Picking an option drops the category's earlier value and adds the new caption. Unselecting a category drops its value and keeps the rest. Changing the sort keeps all active captions. Clearing everything passes an empty list. For the pick I assume a new option replaces the old one within its category, which is probably right since a category carries a single value.

I remove the category's value from the list by text and do not compare filter objects. Another page can arrive while the sheet is open and replace grid, and then the category handed to the handler is probably a different object from the one in the new grid, so an identity check would leave both old and new captions in the title. Removing a null value, or one that is absent, does nothing, which suits a category with no earlier choice. Two categories sharing exactly the same text lose only one entry, which is correct as well.

Two loads do not start from a choice in this grid. createHeaderModule takes its href from the arguments, and onResume takes one from a result bundle. In both cases I cannot say which filters that href carries, so the list is reset and the page shows just the zero-items title. Saying nothing is better than naming a filter that may be wrong. I keep onResume's own loading lines instead of routing them through loadHref, because loadHref also tries to close the bottom sheet and that would be an unrelated change in behaviour.

The one assumption to check is that getValue on a filter is readable text and not an internal key. It is probably the caption shown next to the category, but a look at real page data should confirm it. The filter list is guarded against null because a sort change may be possible on a grid that has no filters at all.

A test should load a grid with one active category, pick an option elsewhere, return an empty page and expect both captions in order, joined by a comma. Further cases should cover replacing the value within the same category, unselecting the only active category, sorting with a filter active, clearing all, and an empty first page. Where no caption remains, exactly one title is expected, with the count "0". Other failures must still open the overlay.

@@ -182,10 +182,13 @@
 
         @Override
         public void onGridError(Exception e, String causeId) {
-            // An empty result is shown as a filter title with the chosen option's caption and a
-            // zero-items title, instead of the error overlay used for every other failure.
+            // An empty result is shown as a zero-items title, preceded by a title naming the
+            // applied filters if any are known, instead of the error overlay used for every other
+            // failure.
             if (e instanceof NoModulesToRender) {
-                adapter.addModule(new TitleModule(LocalizedText.getResourceText(StringResources.grid_filtering_title) + ": " + selectedFilterCaption));
+                if (!appliedFilterCaptions.isEmpty()) {
+                    adapter.addModule(new TitleModule(LocalizedText.getResourceText(StringResources.grid_filtering_title) + ": " + TextUtils.join(", ", appliedFilterCaptions)));
+                }
                 adapter.addModule(new TitleModule(LocalizedText.getFormattedResource(
                         StringResources.grid_show_items,
                         KeyValue.ofSingle("items", "0")
@@ -207,9 +210,10 @@
     private VodasUnstructuredGrid grid;
     private View backgroundView;
     /**
-     * Caption of the last filter option picked, used only in the empty-result title.
-     */
-    private String selectedFilterCaption;
+     * Captions of the filters applied by the last requested href, used only in the empty-result
+     * title. Empty when no filter is applied or when the filters of that href are not known.
+     */
+    private List<String> appliedFilterCaptions = new ArrayList<>();
     private ToolbarOverlayController toolbarOverlay;
 
     /**
@@ -244,10 +248,12 @@
 
     /**
      * Replaces all modules with a single loader for the new href and closes any open bottom sheet,
-     * so each filter or sort change starts again from that page.
-     */
-    private void loadHref(String href) {
+     * so each filter or sort change starts again from that page. The captions name the filters the
+     * new href applies, in case its result is empty.
+     */
+    private void loadHref(String href, List<String> filterCaptions) {
         this.href = href;
+        appliedFilterCaptions = filterCaptions;
         adapter.clearModules();
         adapter.addModule(new GridPageLoader(this.href, gridListener));
         BottomSheet.tryToClose(getActivity());
@@ -256,6 +262,7 @@
     @Override
     protected Module createHeaderModule() {
         href = getArguments().getString("href");
+        appliedFilterCaptions = new ArrayList<>();
         return new GridPageLoader(href, gridListener);
     }
 
@@ -305,8 +312,10 @@
 
     @Override
     public void onFilterCategoryUnselected(VodasFilter category) {
-        // Deselecting a category loads that category's reset href.
-        loadHref(category.getResetHref());
+        // Deselecting a category loads that category's reset href; the other filters stay.
+        List<String> captions = getActiveFilterCaptions();
+        captions.remove(category.getValue());
+        loadHref(category.getResetHref(), captions);
     }
 
     @Override
@@ -316,13 +325,34 @@
 
     @Override
     public void onFilterOptionSelected(VodasFilter category, VodasFilterOption option) {
-        selectedFilterCaption = option.getCaption();
-        loadHref(option.getApplyHref());
+        // The new option takes the place of the category's earlier value. That value is removed by
+        // text, because a page loaded while the sheet is open replaces the filter objects.
+        List<String> captions = getActiveFilterCaptions();
+        captions.remove(category.getValue());
+        captions.add(option.getCaption());
+        loadHref(option.getApplyHref(), captions);
     }
 
     @Override
     public void onSortChanged(VodasSort sort) {
-        loadHref(sort.getHref());
+        loadHref(sort.getHref(), getActiveFilterCaptions());
+    }
+
+    /**
+     * Values of all filters active in the loaded grid, as a new list the caller may change. The
+     * filter and sort hrefs come from the same grid, so these filters stay applied unless the
+     * chosen href changes one of them.
+     */
+    private List<String> getActiveFilterCaptions() {
+        List<String> captions = new ArrayList<>();
+        if (grid.getFilters() != null) {
+            for (VodasFilter filter: grid.getFilters()) {
+                if (hasActiveFilter(filter)) {
+                    captions.add(filter.getValue());
+                }
+            }
+        }
+        return captions;
     }
 
     /**
@@ -339,7 +369,7 @@
 
     @Override
     public void onClearAll() {
-        loadHref(grid.getFilterAndSortResetHref());
+        loadHref(grid.getFilterAndSortResetHref(), new ArrayList<>());
     }
 
     @Override
@@ -395,6 +425,8 @@
         if (args != null && args.containsKey("NavigationManager.EXTRA_RESULT")) {
             // The new href comes from the "result_href" entry of the nested result bundle.
             href = args.getBundle("NavigationManager.EXTRA_RESULT").getString("result_href");
+            // The filters behind this href are not known here, so none are named.
+            appliedFilterCaptions = new ArrayList<>();
 
             adapter.clearModules();
             adapter.addModule(new GridPageLoader(href, gridListener));
